The class offers a fixed set of supported locales, but there is no way to ask which ones exist or to map an arbitrary locale, such as the one a browser or the JVM reports, onto the closest supported constant. Every caller has to compare languages and countries itself, and requests like German for Belgium, or Norwegian with the older "no" code, find nothing. I want the supported locales to be listable, and a way to resolve any locale to the best supported constant. It should fall back to the language alone when the country is not supported.

Today the class is nothing but static final Locale fields in two groups: language-only constants built with the one-argument constructor, and language-plus-country constants built with the two-argument constructor. The closing comment above IRISH_IR states it plainly: nothing in the class lists or iterates the constants. That keeps additions cheap, but it means the class cannot answer the two questions a locale registry is usually asked. Which locales are supported? Which supported locale should be used for a given request?

The second question is where the gap hurts. A request rarely arrives as one of these exact objects. It comes from a header, a user setting or Locale.getDefault(). Locale.equals compares language, country, variant and script together, and the language-only comment points out that ENGLISH does not equal ENGLISH_US. So a caller holding new Locale("de", "BE") gets no match from equals against any field. It has to write its own rule for falling back to GERMAN. Each caller writing that rule separately is how inconsistencies creep in.

The Norwegian constants make it worse. Both NORWEGIAN_BOKMAL and NORWEGIAN_NO are built from "nb", as their comments say. Older systems and many JVM defaults still report Norwegian as "no". A request of new Locale("no", "NO") therefore equals nothing here, even though the class clearly means to support Norwegian.

I want two pieces. The first is two read-only lists in declaration order, one for the language-only constants and one for the country-qualified ones. The second is a resolve method. It returns the country-qualified constant whose language and country both match the request. If there is none, it returns the language-only constant with the same language. If the language is not supported at all, it returns null. Returning null is the honest answer for an unsupported language. A caller that wants a default can choose it, for example ENGLISH, rather than having one forced on it.

The lists have to be declared after the fields they reference. A static initialiser may not read a later field by simple name, and even if it could, it would see null. So the language list goes directly after IRISH, the last language-only constant, and the country list goes after IRISH_IR. I build each with Arrays.asList wrapped in Collections.unmodifiableList. Callers get a stable order and cannot add to or reorder the supported set behind the class's back. That needs imports for Arrays, Collections and List next to the existing Locale import.

I thought about building the lists by reflection over the declared fields. That would remove the duplication between the fields and the lists. But it pulls reflection into a constants class, and it makes the order depend on what getDeclaredFields happens to return. It would also quietly include any future Locale field that is not meant to be a supported locale. Explicit lists are dull but predictable. The cost is that adding a locale now means adding the field and one entry in the matching list. The closing comment has to say so instead of claiming that no registration is needed.

Resolve compares getLanguage and getCountry rather than calling equals. That way a request carrying a script or variant, such as Serbian with a Latin script, still finds SERBIAN_RS or SERBIAN. Comparing those strings on both sides is safe even for languages whose codes Locale normalises, like Hebrew. The constants and the request both go through the same Locale constructor logic, so whatever form one side ends up in, the other does too. I map the language "no" to NORWEGIAN_BOKMAL's language before searching, and the Norwegian comment gets a sentence saying so. The one rough edge is the legacy no_NO_NY form for Nynorsk. Because the variant is ignored, it would resolve to the bokmål constant. Modern sources report Nynorsk as "nn", which simply finds no match, so I accept that. When the request has an empty country, the country search is skipped and we go straight to the language list.

Some examples, with the current code first. new Locale("en", "US") equals ENGLISH_US, but a caller has to test each field to discover that. Resolve walks COUNTRY_LOCALES, finds language "en" and country "US" at ENGLISH_US, and returns it. new Locale("de", "BE") equals no constant today. Under resolve, no country-qualified entry has "de" with "BE", so it falls through to LANGUAGES and returns GERMAN. new Locale("no", "NO") matches nothing today. Resolve rewrites the language to "nb", matches NORWEGIAN_NO and returns that. new Locale("eo") returns null, because no entry has "eo".

The Irish constant deserves a note. It is named IRISH_IR and built with country "IR", so a request of new Locale("ga", "IE") does not match it and resolves to IRISH. That is arguably the right answer anyway. I leave the constant alone, because other code may reference it by name, and correcting its country would change what it equals.

Nothing existing changes for callers. Every field keeps its name, value and identity, and the new members are purely additive. The header comment gains a sentence pointing at the lists and the lookup, so that it keeps describing the whole class. The country-list comment replaces the one that says nothing lists the constants, which would otherwise become false.

A test should pin down a few things. Each list has the same size as the number of constants in its group, with no duplicates and nothing missing. Resolving every constant in either list returns that same constant. A supported language with an unsupported country falls back, as with "de"/"BE" giving GERMAN and "fr"/"LU" giving FRENCH. "no"/"NO" gives NORWEGIAN_NO and plain "no" gives NORWEGIAN_BOKMAL. An unsupported language gives null. Trying to add to either list throws UnsupportedOperationException.

Null requests would throw a NullPointerException from getLanguage. I leave that as is: passing null is a caller bug rather than an unsupported locale, and the method states that it takes a locale.

@@ -4,9 +4,14 @@
  * inline. Each field is created once when the class is initialised and is a static final
  * reference, so every caller sees the same instance. Locale compares by value, so a constant
  * equals any other Locale built from the same codes; for example, ENGLISH_US equals Locale.US.
+ * The constants are also gathered into two read-only lists, and resolve maps an arbitrary Locale
+ * onto the closest supported constant, falling back from language plus country to language alone.
  */
 package app.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Locales {
@@ -34,7 +39,8 @@
     public static final Locale DUTCH = new Locale("nl");
     /**
      * The Norwegian constant uses the nb code, and its country-qualified form further down reuses
-     * nb rather than a separate no language code.
+     * nb rather than a separate no language code. Requests using the no code are treated as nb
+     * when passed to resolve.
      */
     public static final Locale NORWEGIAN_BOKMAL = new Locale("nb");
     public static final Locale POLISH = new Locale("pl");
@@ -66,6 +72,16 @@
     public static final Locale HINDI = new Locale("hi");
     public static final Locale ICELANDIC = new Locale("is");
     public static final Locale IRISH = new Locale("ga");
+
+    /**
+     * Every language-only constant above, in declaration order. The list cannot be modified.
+     */
+    public static final List<Locale> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            AFRIKAANS, INDONESIAN, CATALAN, CZECH, DANISH, GERMAN, ENGLISH, SPANISH, FRENCH,
+            CROATIAN, ITALIAN, LATVIAN, LITHUANIAN, HUNGARIAN, DUTCH, NORWEGIAN_BOKMAL, POLISH,
+            PORTUGUESE, ROMANIAN, SLOVAK, SLOVENIAN, FINNISH, SWEDISH, VIETNAMESE, TURKISH, GREEK,
+            BULGARIAN, RUSSIAN, SERBIAN, HEBREW, PERSIAN, THAI, KOREAN, CHINESE, JAPANESE, TAGALOG,
+            UKRAINIAN, ARABIC, HINDI, ICELANDIC, IRISH));
 
     // Locales
     public static final Locale AFRIKAANS_ZA = new Locale("af", "ZA");
@@ -150,10 +166,49 @@
     public static final Locale ARABIC_IL = new Locale("ar", "IL");
     public static final Locale HINDI_IN = new Locale("hi", "IN");
     public static final Locale ICELANDIC_IS = new Locale("is", "IS");
-    /**
-     * The constants are only declared here; nothing in this class lists or iterates them, so
-     * adding a locale means adding one more field with no further registration.
-     */
     public static final Locale IRISH_IR = new Locale("ga", "IR");
 
+    /**
+     * Every country-qualified constant above, in declaration order. The list cannot be modified.
+     * Adding a locale means adding its field and also adding it to this list or to LANGUAGES.
+     */
+    public static final List<Locale> COUNTRY_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            AFRIKAANS_ZA, INDONESIAN_ID, CATALAN_ES, CZECH_CZ, DANISH_DK,
+            GERMAN_AT, GERMAN_DE, GERMAN_LI, GERMAN_CH,
+            ENGLISH_AU, ENGLISH_GB, ENGLISH_CA, ENGLISH_IN, ENGLISH_IE, ENGLISH_NZ, ENGLISH_SG,
+            ENGLISH_US, ENGLISH_ZA, SPANISH_ES, SPANISH_US, FRENCH_BE, FRENCH_CA, FRENCH_FR,
+            FRENCH_CH, CROATIAN_HR, ITALIAN_IT, ITALIAN_CH, LATVIAN_LV, LITHUANIAN_LT, HUNGARIAN_HU,
+            DUTCH_BE, DUTCH_NL, NORWEGIAN_NO, POLISH_PL, PORTUGUESE_BR, PORTUGUESE_PT, ROMANIAN_RO,
+            SLOVAK_SK, SLOVENIAN_SI, FINNISH_FI, SWEDISH_SE, VIETNAMESE_VN, TURKISH_TR, GREEK_GR,
+            BULGARIAN_BG, RUSSIAN_RU, SERBIAN_RS, HEBREW_IL, PERSIAN_IR, THAI_TH, KOREAN_KR,
+            CHINESE_CN, CHINESE_TW, JAPANESE_JP, TAGALOG_PH, UKRAINIAN_UA, ARABIC_EG, ARABIC_IL,
+            HINDI_IN, ICELANDIC_IS, IRISH_IR));
+
+    /**
+     * Returns the supported constant that best matches the given locale: the country-qualified
+     * constant with the same language and country if there is one, otherwise the language-only
+     * constant with the same language, otherwise null. Script and variant are ignored, and the
+     * no language code is treated as nb.
+     */
+    public static Locale resolve(Locale requested) {
+        String language = requested.getLanguage();
+        if ("no".equals(language)) {
+            language = NORWEGIAN_BOKMAL.getLanguage();
+        }
+        String country = requested.getCountry();
+        if (!country.isEmpty()) {
+            for (Locale candidate : COUNTRY_LOCALES) {
+                if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                    return candidate;
+                }
+            }
+        }
+        for (Locale candidate : LANGUAGES) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
